Saving a theme should always put it at the top of the library list, directly below the header rows. Today this only works if the list is empty, starts with the placeholder, or already has its two header rows. With a single row the saved theme silently never appears, and with other rows on top it lands below them. Similarly, when loaded themes are appended to a library that shows the placeholder, the placeholder stays above them. Users should see every saved theme at once, and the placeholder should go once themes are there.

In mode 0 the collector relies on a fixed layout: a SpaceItem, then a LoadMoreItem, then the themes from index 2. It only creates that layout in two situations, namely when row 0 is an AdPlaceholderItem and when adapter.data is empty. In every other case it assumes that both header rows are already there and calls addData with the literal position 2. Nothing checks that assumption, and the surrounding try with an empty catch hides the case where it fails.

The failure is easy to trace. If the list holds only a SpaceItem, the size is 1, so the else branch runs and inserts at position 2. That position is out of range, the insert throws, the catch swallows the exception, and the list is still just the SpaceItem. The user has saved a theme and sees nothing. If the list is [A, B] without header rows, position 2 is valid but means the end, so the result is [A, B, new], although the file comment promises an insert at the top.

The placeholder branch has a smaller flaw of the same kind. It always adds both header rows after removing the placeholder, whatever follows. A list of [AdPlaceholderItem, SpaceItem, LoadMoreItem, A] would therefore get a second header, and the saved theme would sit between the two pairs. That may be a rare state, but it comes from the same habit of guessing the layout instead of looking at it.

The batch mode can leave the placeholder in the wrong place too. When the first flag is true, the items are simply appended. If the list is [AdPlaceholderItem] and the batch is [A], the result is [AdPlaceholderItem, A], so a library that now has a theme still opens with the row for an empty one. Load-more stays enabled when there is no connected network, whatever the second flag says, so a further batch after an empty library is probably reachable. The fragment collects themeViewModel.data with mode 2, so this branch is in real use.

I want one private function, ensureHeaderRows, that brings the top of the list into the expected form from any starting state. It removes a leading placeholder, then adds a SpaceItem at 0 if row 0 is not one, then adds a LoadMoreItem at 1 if row 1 is not one. The order matters: after the second step the list has at least one row, so inserting at 1 is always in range, and after the third step it has at least two, so inserting at 2 is in range as well.

With that in place, mode 0 no longer needs separate branches for empty and non-empty lists. An empty list becomes [SpaceItem, LoadMoreItem] and then [SpaceItem, LoadMoreItem, new], the same rows as today. A list of [SpaceItem, LoadMoreItem, A] passes all three checks untouched and ends as [SpaceItem, LoadMoreItem, new, A], also as today. The lone SpaceItem now ends as [SpaceItem, LoadMoreItem, new], and [A, B] ends as [SpaceItem, LoadMoreItem, new, A, B].

I also drop the try and its empty catch. Its only documented purpose is to absorb the insert with fewer than two rows, and that can no longer happen. Keeping it would mean that any future break in the layout loses a saved theme without a trace again. The position itself becomes a named constant, THEMES_START_INDEX, because it is only correct together with the rows that ensureHeaderRows guarantees.

A narrower fix would be to clamp the position to the list size, or to append in the catch. Either would make the theme appear, but the lone SpaceItem would then be followed directly by a theme, with no LoadMoreItem. The file comment says that ThemeLibraryClickListener takes this layout apart when the last saved theme is deleted, so it probably depends on both header rows. Searching for the first LibraryTheme and inserting before it has the same drawback, since a list without header rows would stay without them.

In the batch mode I am more careful, because a batch may legitimately contain no themes. After an append I call ensureHeaderRows only if row 0 is still an AdPlaceholderItem and the list contains at least one LibraryTheme. So [AdPlaceholderItem] plus [A] becomes [SpaceItem, LoadMoreItem, A], while [AdPlaceholderItem] plus an empty batch keeps its placeholder. If the batch brings its own header rows, only the placeholder goes. The branch that replaces the whole list with setList stays as it is, since there the batch alone decides what is shown.

One assumption still has to be checked: that loaded lists which contain themes open with exactly SpaceItem and LoadMoreItem. The present comment says that themes start at index 2 after those two rows, which supports it. If some batch used another row type at the top, a save would now put the standard header and the new theme above that row, instead of inserting at index 2 regardless.

Tests should emit a Theme in mode 0 against an empty list, a lone placeholder, a lone SpaceItem, a list with both header rows and a theme, and a list of themes without header rows. Each should end with SpaceItem, LoadMoreItem and the new LibraryTheme as its first three rows, with earlier themes following in their old order. For the batch mode, a test should append one theme to a lone placeholder and expect the header in its place, then append an empty list and expect the placeholder to remain.

@@ -2,8 +2,10 @@
  * Collects flow values for ThemeLibraryFragment in one of three ways chosen by mode. Mode 0
  * inserts a newly saved Theme at the top of the library list, 1 unlocks a widget when a
  * first-launch flag is true, and any other mode applies a batch of loaded items and updates the
- * load-more state. Mode 0 builds the row layout that ThemeLibraryClickListener takes apart when
- * the last saved theme is deleted.
+ * load-more state. As soon as the library holds a theme, its list is meant to start with a
+ * SpaceItem and a LoadMoreItem row. Mode 0 puts in whichever of these rows is missing, and a batch
+ * that appends themes below the placeholder swaps the placeholder for them.
+ * ThemeLibraryClickListener takes this row layout apart when the last saved theme is deleted.
  */
 package com.lorvotec.shortcut.app.themes.fragment
 
@@ -22,6 +24,11 @@
     val themeLibraryFragment: ThemeLibraryFragment,
     val mode: Int,
 ) : FlowCollector<Any> {
+    private companion object {
+        /** Index of the first theme, right below the rows that ensureHeaderRows guarantees. */
+        const val THEMES_START_INDEX = 2
+    }
+
     override suspend fun emit(value: Any) {
         val fragment = themeLibraryFragment
         when (mode) {
@@ -29,27 +36,14 @@
                 val theme = value as Theme
                 val adapter = fragment.adapter
                 val recyclerView = (fragment.binding as ThemeLibraryBinding).rvList
-                // An empty library shows only the placeholder; the first saved theme replaces it
-                // with SpaceItem and LoadMoreItem header rows, so themes start at index 2.
-                if (adapter.data.getOrNull(0) is AdPlaceholderItem) {
-                    adapter.removeAt(0)
-                    adapter.addData(0, SpaceItem(33))
-                    adapter.addData(1, LoadMoreItem())
-                }
+                // An empty library shows only the placeholder or no row at all, and other lists may
+                // lack a header row, so the header is completed before the theme goes in.
+                ensureHeaderRows()
                 recyclerView.scrollToPosition(0)
 
-                if (adapter.data.size == 0) {
-                    adapter.addData(SpaceItem(33))
-                    adapter.addData(LoadMoreItem())
-                    adapter.addData(LibraryTheme(theme))
-                } else {
-                    try {
-                        // Inserting into [Space, LoadMore, A] gives [Space, LoadMore, new, A];
-                        // with fewer than two rows the insert throws and the theme is not added.
-                        adapter.addData(2, LibraryTheme(theme))
-                    } catch (e: Throwable) {
-                    }
-                }
+                // Inserting into [Space, LoadMore, A] gives [Space, LoadMore, new, A]. Both header
+                // rows are present here, so the index is always within the list.
+                adapter.addData(THEMES_START_INDEX, LibraryTheme(theme))
             }
 
             1 -> {
@@ -62,7 +56,7 @@
             else -> {
                 // The value is a Triple of a first flag, a second flag and an item list. Null
                 // items are filtered out, and a true first flag appends the items while false
-                // replaces the whole list.
+                // replaces the whole list. Only an append can leave an old placeholder on top.
                 val (isRefresh, isEnd, list) = value as Triple<*, *, *>
                 fragment.commonViewModel.hideLoading()
                 val refresh = isRefresh as Boolean
@@ -71,6 +65,12 @@
                 val adapter = fragment.adapter
                 if (refresh) {
                     adapter.addData(items.filterNotNull())
+                    // [Placeholder] plus [A] becomes [Space, LoadMore, A]; a batch without themes
+                    // leaves the placeholder where it is.
+                    val hasPlaceholder = adapter.data.getOrNull(0) is AdPlaceholderItem
+                    if (hasPlaceholder && adapter.data.any { it is LibraryTheme }) {
+                        ensureHeaderRows()
+                    }
                 } else {
                     adapter.setList(items.filterNotNull())
                 }
@@ -98,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Makes the library list start with a SpaceItem followed by a LoadMoreItem. A placeholder in
+     * the first row is removed, and only a missing header row is added, so a list that already
+     * starts with both rows is left alone.
+     */
+    private fun ensureHeaderRows() {
+        val adapter = themeLibraryFragment.adapter
+        if (adapter.data.getOrNull(0) is AdPlaceholderItem) {
+            adapter.removeAt(0)
+        }
+        if (adapter.data.getOrNull(0) !is SpaceItem) {
+            adapter.addData(0, SpaceItem(33))
+        }
+        if (adapter.data.getOrNull(1) !is LoadMoreItem) {
+            adapter.addData(1, LoadMoreItem())
+        }
+    }
 }
